On the template page, each style's layout, plain icon, selected icon and night selected icon sit in four separate lists that match only by position. The optional ZT style is switched on by the same condition repeated four times. Adding or reordering a style in one list but not the others pairs a thumbnail with the wrong layout, or crashes on selection. Describe each style in one place, so that its layout and icons cannot drift apart. The styles offered, their order, their icons in day and night mode, and the lists already readable from the fragment must stay as they are.

The page keeps its catalogue of styles in four parallel lists. `styleImages` holds the plain icons, `selectedStyleImages` the icons for a chosen style, `selectedStyleImages_night` their night variants, and `layoutTypeList` the layout objects. Nothing ties entry 2 of one list to entry 2 of another except that somebody typed them in the same order. The comment inside `styleImages` says so itself: all four must keep the same length and order, because one index addresses all of them.

That rule lives only in a comment, so neither the compiler nor the code enforces it. The optional ZT style makes it worse. Each list ends in its own `let` block that tests `showZTLayoutTemplate` and adds one more element, so a single decision is written out four times. Whoever adds an eighth style, or decides ZT should sit somewhere other than last, has to make the same change in four places and get the position right in each.

The failure is easy to trace. Suppose someone appends a seventh icon to `styleImages` and forgets the rest, with `showZTLayoutTemplate` still false. The loop that builds thumbnails runs over `styleImages`, so the strip gets a seventh thumbnail with tag 6. Tapping it asks for element 6 of `layoutTypeList`, which holds six entries, 0 to 5, and the access throws. The icon looks fine on the page until it is touched.

The quieter failure is a swap. If two entries of `layoutTypeList` trade places but the icons do not, nothing throws at all. The user taps the horizontal full-image thumbnail and gets the vertical layout, and only somebody comparing the picture with the preview would notice. I consider that the stronger argument for the change, because a length check at startup would never catch it.

So I want one list whose elements each carry a layout and its three icons. I call the element `StyleOption` and the list `styleOptions`. An entry takes the layout object and three resource ids, and it cannot be built with one of them missing. Reordering styles then means moving a whole entry, and its icons travel with it.

An alternative is to keep the four lists and assert that their sizes match. That handles the forgotten entry but not the swap, and it leaves the repeated condition in place. A map from layout to icons would also work, but the page thinks in positions: each thumbnail's tag is an index and the selected style is an index. An ordered list fits that without changing how selection works.

The ZT condition then appears once. The list is created with the six standard entries, and an `apply` block adds the ZT entry if `showZTLayoutTemplate` is true. With the flag false there are six options, as there are six entries in each list now. With it true there are seven, ZT at index 6 everywhere, which is what the four conditions produce today when they agree. The new list takes the position where `styleImages` is declared, so the flag should already be initialised when the condition is read, just as it has to be for the present icon list.

The three icon lists are public properties of the fragment. The collection page, the template activity and the new-card page all create this fragment. They probably never touch the icon lists, but I see no need to take the names away. I keep all three with the same names and the same `ArrayList<Drawable>` type, filled from `styleOptions` through `mapTo`. A reader gets the same drawables in the same order, and the lists can no longer disagree with each other at construction.

One subtle difference follows. The thumbnails now take their icons from `styleOptions`, so code that replaced an element in one of the public lists would no longer affect what this page draws. Nothing in the lines I am changing does that, and it would be an odd way to use them, but it is worth a quick search before merging. The alternative, leaving the drawing code on the derived lists, would keep a second route to the same data for no benefit.

`layoutTypeList` is private, so I have more freedom there. It is still a convenient view for code that applies something to every layout, so I keep the name and derive it with `map`. It becomes a read-only `val`, since a catalogue fixed at construction has no reason to be reassigned. The important point is that `map` copies references, not layouts: `layoutTypeList[2]` and `styleOptions[2].layoutType` are the same object. An alteration made through one is seen through the other, and I say that in a comment, because a later change that copied the layouts would break it silently.

The icon loading stays eager. `StyleOption` receives resource ids and calls `UIUtils.getDrawable` for each while it is being constructed, so each option keeps one set of drawables for its lifetime, like the lists do now. Loading lazily might save a little work, since a given mode needs only one of the two selected variants. It would also change when resources are resolved, and that is a separate question from keeping the data consistent. The only shift here is that icons and layouts are created alternately, style by style, instead of list by list.

Two consumers move over. The thumbnail loop iterates over the options and gives each new view `option.icon`; today it declares `img` for the icon, then ignores it and looks the same icon up again by index. The selection code reads the plain, selected and night icons from the option at the index in question. Take a move from style 0 to style 3 in day mode. Now, view 0 gets `styleImages[0]`, the plain `rect_h` icon, and view 3 gets `selectedStyleImages[3]`, the selected `full_v` icon. Afterwards they get `styleOptions[0].icon` and `styleOptions[3].selectedIcon`, built from the same two resource ids. At night, view 3 gets the `full_v_selected_night` icon in both cases.

The mistake from before now plays out differently. Adding a seventh style means writing one more `StyleOption`, and the compiler refuses it until a layout and three icon ids are supplied. The strip then has a thumbnail with tag 6, and element 6 exists in `styleOptions` and in every list derived from it. A wrong resource id can still be typed inside an entry, of course, but the mismatch sits within six adjacent lines where a reviewer can see it.

For tests, I would pin that the three public icon lists each hold six entries with the ZT flag off, and that the order stays rect, full, hwmc with the horizontal variant first in each pair. A second check should select each thumbnail in turn, in day and night mode, and confirm that the chosen view shows its selected icon while the previous one returns to its plain icon. Since drawables come from resources, this most likely has to run as an instrumented test. The ZT entry deserves a manual look with the flag switched on, because by default that branch never executes.

@@ -167,87 +167,83 @@
     private var mainScrollView: ScrollView? = null
 
     /**
+     * 所有可选的排版样式，每一项包含排版类型和对应的图标
+     * The only place where styles are listed. The order here is the order of the thumbnails, and
+     * the lists below are derived from it, so one index addresses all of them.
+     */
+    private val styleOptions = arrayListOf(
+        StyleOption(
+            TextCardLayoutType.DefaultLayouts.yyhTextCardLayoutType(),
+            R.mipmap.icon_cardstyle_rect_h,
+            R.mipmap.icon_cardstyle_rect_h_selected,
+            R.mipmap.icon_cardstyle_rect_h_selected_night
+        ),
+        StyleOption(
+            TextCardLayoutType.DefaultLayouts.yyvTextCardLayoutType(),
+            R.mipmap.icon_cardstyle_rect_v,
+            R.mipmap.icon_cardstyle_rect_v_selected,
+            R.mipmap.icon_cardstyle_rect_v_selected_night
+        ),
+        StyleOption(
+            TextCardLayoutType.DefaultLayouts.fullhTextCardLayoutType(),
+            R.mipmap.icon_cardstyle_full_h,
+            R.mipmap.icon_cardstyle_full_h_selected,
+            R.mipmap.icon_cardstyle_full_h_selected_night
+        ),
+        StyleOption(
+            TextCardLayoutType.DefaultLayouts.fullvTextCardLayoutType(),
+            R.mipmap.icon_cardstyle_full_v,
+            R.mipmap.icon_cardstyle_full_v_selected,
+            R.mipmap.icon_cardstyle_full_v_selected_night
+        ),
+        StyleOption(
+            TextCardLayoutType.DefaultLayouts.textCardLayoutForHHMCH(),
+            R.mipmap.icon_cardstyle_hwmc_h,
+            R.mipmap.icon_cardstyle_hwmc_h_selected,
+            R.mipmap.icon_cardstyle_hwmc_h_selected_night
+        ),
+        StyleOption(
+            TextCardLayoutType.DefaultLayouts.textCardLayoutForHHMCV(),
+            R.mipmap.icon_cardstyle_hwmc_v,
+            R.mipmap.icon_cardstyle_hwmc_v_selected,
+            R.mipmap.icon_cardstyle_hwmc_v_selected_night
+        )
+    ).apply {
+        // showZTLayoutTemplate must stay declared above, because initializers run in declaration
+        // order.
+        if (showZTLayoutTemplate) {
+            add(
+                StyleOption(
+                    TextCardLayoutType.DefaultLayouts.textCardLayoutForZT(),
+                    R.drawable.icon_cardstyle_zt,
+                    R.drawable.icon_cardstyle_zt_selected,
+                    R.drawable.icon_cardstyle_zt_selected_night
+                )
+            )
+        }
+    }
+
+    /**
      * 各个排版样式 图标
      */
-    val styleImages = arrayListOf<Drawable>(
-        UIUtils.getDrawable(R.mipmap.icon_cardstyle_rect_h),
-        UIUtils.getDrawable(R.mipmap.icon_cardstyle_rect_v),
-        UIUtils.getDrawable(R.mipmap.icon_cardstyle_full_h),
-        UIUtils.getDrawable(R.mipmap.icon_cardstyle_full_v),
-        UIUtils.getDrawable(R.mipmap.icon_cardstyle_hwmc_h),
-        UIUtils.getDrawable(R.mipmap.icon_cardstyle_hwmc_v)
-    ).let {
-        // showZTLayoutTemplate is declared above with false, and initializers run in declaration
-        // order, so this list holds six icons at construction. The same holds for the two lists
-        // below and for layoutTypeList; all four must keep the same length and order, because one
-        // index addresses all of them.
-        if (showZTLayoutTemplate) it.apply {
-            add(
-                UIUtils.getDrawable(R.drawable.icon_cardstyle_zt)
-            )
-        }
-        else it
-    }
+    val styleImages = styleOptions.mapTo(arrayListOf<Drawable>()) { it.icon }
 
     /**
      * 各个排版样式选中后 图标
      */
-    val selectedStyleImages = arrayListOf<Drawable>(
-        UIUtils.getDrawable(R.mipmap.icon_cardstyle_rect_h_selected),
-        UIUtils.getDrawable(R.mipmap.icon_cardstyle_rect_v_selected),
-        UIUtils.getDrawable(R.mipmap.icon_cardstyle_full_h_selected),
-        UIUtils.getDrawable(R.mipmap.icon_cardstyle_full_v_selected),
-        UIUtils.getDrawable(R.mipmap.icon_cardstyle_hwmc_h_selected),
-        UIUtils.getDrawable(R.mipmap.icon_cardstyle_hwmc_v_selected)
-    ).let {
-        if (showZTLayoutTemplate) it.apply {
-            add(
-                UIUtils.getDrawable(R.drawable.icon_cardstyle_zt_selected)
-            )
-        }
-        else it
-    }
+    val selectedStyleImages = styleOptions.mapTo(arrayListOf<Drawable>()) { it.selectedIcon }
 
     /**
      * 各个排版样式选中后 图标 夜间模式下
      */
-    val selectedStyleImages_night = arrayListOf<Drawable>(
-        UIUtils.getDrawable(R.mipmap.icon_cardstyle_rect_h_selected_night),
-        UIUtils.getDrawable(R.mipmap.icon_cardstyle_rect_v_selected_night),
-        UIUtils.getDrawable(R.mipmap.icon_cardstyle_full_h_selected_night),
-        UIUtils.getDrawable(R.mipmap.icon_cardstyle_full_v_selected_night),
-        UIUtils.getDrawable(R.mipmap.icon_cardstyle_hwmc_h_selected_night),
-        UIUtils.getDrawable(R.mipmap.icon_cardstyle_hwmc_v_selected_night)
-    ).let {
-        if (showZTLayoutTemplate) it.apply {
-            add(
-                UIUtils.getDrawable(R.drawable.icon_cardstyle_zt_selected_night)
-            )
-        }
-        else it
-    }
+    val selectedStyleImages_night =
+        styleOptions.mapTo(arrayListOf<Drawable>()) { it.selectedNightIcon }
 
     /**
      * 各个排版类型
      */
-    private var layoutTypeList =
-        arrayListOf(
-            TextCardLayoutType.DefaultLayouts.yyhTextCardLayoutType(),
-            TextCardLayoutType.DefaultLayouts.yyvTextCardLayoutType(),
-            TextCardLayoutType.DefaultLayouts.fullhTextCardLayoutType(),
-            TextCardLayoutType.DefaultLayouts.fullvTextCardLayoutType(),
-            TextCardLayoutType.DefaultLayouts.textCardLayoutForHHMCH(),
-            TextCardLayoutType.DefaultLayouts.textCardLayoutForHHMCV()
-        ).let {
-            // Uses the same condition as the icon lists, so layoutTypeList[i] is the layout whose
-            // icon is styleImages[i].
-            if (showZTLayoutTemplate) it.apply {
-                add(
-                    TextCardLayoutType.DefaultLayouts.textCardLayoutForZT()
-                )
-            }
-            else it
-        }
+    // Holds the same layout objects as styleOptions, not copies, so edits are seen through both.
+    private val layoutTypeList = styleOptions.map { it.layoutType }
 
     /**
      * 当前选中的选项
@@ -386,7 +382,7 @@
 
         var index = 0
 
-        for (img in styleImages) {
+        for (option in styleOptions) {
             val imgView = ImageView(context)
             val lp = LinearLayout.LayoutParams(w, h)
             lp.leftMargin = UIUtils.dip2Px(2)
@@ -399,7 +395,7 @@
             styleWrapView?.addView(imgView)
             styleImageViewList.add(imgView)
             imgView.isEnabled = true
-            imgView.setImageDrawable(styleImages[index])
+            imgView.setImageDrawable(option.icon)
 
             imgView.onClick {
                 val idx = imgView.tag as Int
@@ -678,12 +674,12 @@
         val lastIndex = selectedStyleIndex
         selectedStyleIndex = index
         if (lastIndex >= 0) {
-            styleImageViewList[lastIndex].setImageDrawable(styleImages[lastIndex])
+            styleImageViewList[lastIndex].setImageDrawable(styleOptions[lastIndex].icon)
         }
         if (YanNightModeManager.isNight()) {
-            styleImageViewList[selectedStyleIndex].setImageDrawable(selectedStyleImages_night[selectedStyleIndex])
-        } else {
-            styleImageViewList[selectedStyleIndex].setImageDrawable(selectedStyleImages[selectedStyleIndex])
+            styleImageViewList[selectedStyleIndex].setImageDrawable(styleOptions[selectedStyleIndex].selectedNightIcon)
+        } else {
+            styleImageViewList[selectedStyleIndex].setImageDrawable(styleOptions[selectedStyleIndex].selectedIcon)
         }
     }
 
@@ -1144,5 +1140,21 @@
         fontGrid?.fontStateChanged(message.font)
     }
 
+    /**
+     * 一种排版样式
+     * Ties a layout to its thumbnail icons: plain, selected, and selected in night mode. The icons
+     * are loaded once, when the option is created.
+     */
+    private class StyleOption(
+        val layoutType: TextCardLayoutType,
+        iconId: Int,
+        selectedIconId: Int,
+        selectedNightIconId: Int
+    ) {
+        val icon: Drawable = UIUtils.getDrawable(iconId)
+        val selectedIcon: Drawable = UIUtils.getDrawable(selectedIconId)
+        val selectedNightIcon: Drawable = UIUtils.getDrawable(selectedNightIconId)
+    }
+
 
 }
